The guidance screen lists illustrated steps to follow before a label scan, but its scan button starts the scan on the first press, even when some steps are still hidden below the visible part of the list. On a small display, users can go straight to the scan without knowing there was more to read. Pressing the button while steps remain unseen should bring the next ones into view, and the scan should start only once the end of the list has been shown. Users who have already reached the end must not have to repeat this, including after a rotation.

The click handler on the scanner button does one thing today: it calls listener?.onScan(). It takes no account of the RecyclerView above it, which receives an adapter and is then forgotten. The list holds three steps, or four when a flag is on, and each pairs an illustration with a text. On a short display they may well not all fit, and nothing on the button's side reflects that.

Take a list 1200 pixels high with four steps of 500 pixels each, so 2000 pixels of content. At rest the user sees two whole steps and 200 pixels of the third. Under the present lines, one press calls onScan() with the fourth step never displayed. Under the new lines, the list can still scroll down, so the press moves it by at most 1200 pixels. Only 800 remain, so it stops at the end, and the next press calls onScan(). With three such steps in a list 1600 pixels high, everything fits and the first press starts the scan both before and after.

The obvious alternative is to disable the button until the end is reached. I prefer not to, because a greyed button says nothing about why it is grey, and an explanation would need a new text. The button's label comes from a wording key, and the set of keys is probably maintained outside this class, so I cannot assume that another key exists. Letting the press advance the list needs no new text and always gives the user a visible response. The cost is that the label still announces a scan while the press scrolls, which I accept for the one or two presses involved.

To decide whether something is left, I ask the list itself with canScrollVertically(1) instead of comparing adapter positions. A position check would count the last step as seen as soon as its first pixel appears, and it would tie the fragment to a particular layout manager. The scroll check is true only while content remains below, with a tolerance of one pixel. In the first example it holds at offset 0 and stops holding at the end, at offset 800.

The check at the moment of the press is not enough, though. Someone who reads to the bottom and then scrolls back up to reread the first step would be paged down again. So the fragment remembers in allStepsShown that the end has been on screen, and a scroll listener sets it. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list that fits completely sets the field without any gesture. The field never goes back to false while the fragment lives, because reading the steps once is what matters.

That field also has to survive recreation. The host activity commits a new fragment only when its own savedInstanceState is null, so after a rotation the existing fragment is restored from its saved state and a plain field would start again at false. In landscape the list is usually shorter, so a user who had finished in portrait would be sent through the steps a second time. I write the value in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The page-tracking call in onCreate keeps its present behaviour, including being repeated on recreation.

For the movement I use smoothScrollBy with the list's own height, not a scroll to the last position. A jump to the last step would hurry past the ones in between, and with a step taller than the list it could stop before the real end. Moving by one visible height keeps the content contiguous, and RecyclerView stops at the end when less remains. If the user presses again while the list is still moving, the end has not been reached, so the press requests another scroll and not a scan.

I also want to be sure the scan can never become unreachable. If the list has no laid-out children, for instance because it was given no height, the listener may never fire. In that case canScrollVertically(1) is false, so the handler goes directly to onScan() as it does now. This is why the press tests both the remembered field and the current scroll state. The same fallback applies if the list sits inside another scrolling container and is laid out at full height: it then counts as fully shown and the button behaves as today. The layout still has to be checked for that, since the new behaviour would have no effect there.

The contract with the host does not change: onScan() takes no argument and is still called through the nullable listener, only possibly after more presses. The comment on listener says that a click after detach does nothing. Strictly, such a click could now scroll the list, so the comment should promise only that the host is not reached. The header comment describes the button as simply reporting to the host, so it needs the new rule too.

Tests should pin down four cases with a fake host that counts onScan() calls. A list that fits gives one call on the first press. A list that overflows gives none on the first press and one after the end is reached. Scrolling to the end and back to the top, then pressing, gives one call. Recreating the fragment after the end was shown, in a shorter window, also gives one call on the first press. The second case has to wait for the smooth scroll to settle before the next press.

@@ -1,8 +1,9 @@
 /*
  * Shows the guidance screen that precedes a bbox label scan. It lists illustrated steps whose
- * texts come from Wording, and its scan button reports to the host activity through
- * OnConnectInteraction. The host is captured in onAttach and released in onDetach. A page-tracking
- * call is made in onCreate.
+ * texts come from Wording. Its scan button first pages through the steps that are still hidden
+ * below the visible part of the list, and reports to the host activity through
+ * OnConnectInteraction once the end of the list has been shown. The host is captured in onAttach
+ * and released in onDetach. A page-tracking call is made in onCreate.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.fragments
 
@@ -24,15 +25,31 @@
 class BboxConnectInfoFragment : BboxBaseFragment() {
 
     /**
-     * Set in onAttach and cleared in onDetach, so a click after detach does nothing.
+     * Set in onAttach and cleared in onDetach, so a click after detach never reaches the host.
      */
     private var listener: OnConnectInteraction? = null
+
+    /**
+     * True once the end of the list has been on screen. It is kept in the saved state, so a user
+     * who has already seen every step is not sent through them again after a configuration change.
+     */
+    private var allStepsShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This is done here rather than in onCreateView because requireView() needs the inflated
         // view. The list always has three steps; a fourth is added only when the flag below is on.
-        requireView().findViewById<RecyclerView>(R.id.items).adapter = ConnectAdapter(ArrayList<Item>().also {
+        val steps = requireView().findViewById<RecyclerView>(R.id.items)
+        steps.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the visible items, so a
+            // list that fits entirely on screen is recognised without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!hasStepsBelow(recyclerView)) {
+                    allStepsShown = true
+                }
+            }
+        })
+        steps.adapter = ConnectAdapter(ArrayList<Item>().also {
             it.add(Item(R.drawable.illu_tel_wifi_connexion_bbox, Wording.getString("activity_bbox_connect_info_1")))
             it.add(Item(R.drawable.illu_tel_appareil_photo_connexion_bbox, Wording.getString("activity_bbox_connect_info_2")))
             it.add(Item(R.drawable.illu_mdp_wifi_connexion_bbox, Wording.getString("activity_bbox_connect_info_3")))
@@ -44,8 +61,13 @@
 
         requireView().findViewById<Button>(R.id.scanner).wording("activity_bbox_connect_scan")
         requireView().findViewById<Button>(R.id.scanner).setOnClickListener {
-            // The scan itself is started by the host activity, not by this fragment.
-            listener?.onScan()
+            if (allStepsShown || !hasStepsBelow(steps)) {
+                // The scan itself is started by the host activity, not by this fragment.
+                listener?.onScan()
+            } else {
+                // Moves by one visible height at most, so that no step is jumped over.
+                steps.smoothScrollBy(0, steps.height)
+            }
         }
     }
 
@@ -62,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        allStepsShown = savedInstanceState?.getBoolean(STATE_ALL_STEPS_SHOWN) ?: false
         // onCreate also runs when the fragment is recreated, for example after a configuration
         // change, so the page is tracked again each time.
         CommanderUtils.page(context, "tag_scan_etiquette_accompagnement", "Scan_etiquette_accompagnement");
@@ -75,6 +98,17 @@
         return inflater.inflate(R.layout.fragment_bbox_connect_info, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_STEPS_SHOWN, allStepsShown)
+    }
+
+    /**
+     * Tells whether part of the list is still hidden below its visible area. A list without any
+     * laid-out step cannot scroll, so the scan stays reachable in that case.
+     */
+    private fun hasStepsBelow(steps: RecyclerView): Boolean = steps.canScrollVertically(1)
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -87,6 +121,11 @@
     companion object {
 
         /**
+         * Saved state key for allStepsShown.
+         */
+        private const val STATE_ALL_STEPS_SHOWN = "all_steps_shown"
+
+        /**
          * Takes no arguments; the screen depends only on Wording values.
          */
         fun newInstance() = BboxConnectInfoFragment()
